The Moon guide page screen spells out the same drawing call eight times, once per text line. Each repeats the full translation-key prefix, the font, the shadow flag and usually the same colour. The back and next buttons are also built by two near-copies of a dozen lines that differ only in texture name, offset and button id. Adding or moving a line or button means copying a long call and hoping every literal is right. Each call should state only what is particular to it. What is drawn, where, in what colour, and what each button sends must not change.

Today the label method issues eight calls to m_280614_ with this.f_96547_, a Component.m_237115_ translation, a position, a colour and false for the shadow. Every key starts with the same "gui.cosmos_infinia.moon_gui." prefix. Seven of the eight use the colour -12829636, and only the radiation line uses -12961222. The part that differs from line to line, the key suffix and the coordinates, is buried in the middle of a long repeated call. A typo in the prefix or a slip in the colour would be easy to miss.

The init method has the same problem on a larger scale. The back and next buttons are each built with an 11x11 ImageButton at row f_97736_ + 21, with texture offsets 0, 0, 11 and a texture size of 11x22. Each has a lambda that sends a MoonGUIButtonMessage to the server and then calls MoonGUIButtonMessage.handleButtonAction locally with the same id. Each is then stored in guistate under "button:" plus its name and added through m_142416_. The only differences are the name, which also picks the texture under textures/screens/atlas/, the horizontal offset (12 or 25) and the id (0 or 1).

I plan two small private helpers. One draws a label from a key suffix, position and colour, with the prefix and shadow flag fixed. The other builds a page button from its name, id and x offset, registers it in guistate and adds it to the screen, then returns it. The label prefix and the common text colour become named constants so the odd negative literal is stated once. The radiation line keeps its own colour literal next to the comment that explains it.

One alternative is a table of label records walked in a loop. That hides the coordinates in data and reads worse than eight short calls, each on one line. Another option is to drop the imagebutton_back_clicked and imagebutton_next_clicked fields and rely on guistate alone. The fields are package-visible and other code may read them, so I keep them and assign them from the helper's return value.

The behaviour has to stay identical. For the back button, the helper called with "imagebutton_back_clicked", 0 and 12 produces the same button as before. It sits at f_97735_ + 12, f_97736_ + 21, uses the texture "cosmos_infinia:textures/screens/atlas/imagebutton_back_clicked.png", and is stored under "button:imagebutton_back_clicked". A click sends MoonGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The next button maps to offset 25, id 1 and the matching texture and key in the same way. For a label, drawLabel with "label_travel_to", 41, 58 and LABEL_COLOR resolves to "gui.cosmos_infinia.moon_gui.label_travel_to" drawn at 41, 58 in -12829636 without shadow, exactly as now.

There is one ordering detail. Previously each field was assigned before the button was put into guistate and added to the screen. Now the put and the add happen inside the helper and the field is assigned on return. Nothing reads the field in between, so the result is the same. The lambda captures the helper's buttonId parameter, which is effectively final, and still reads the x, y, z and entity fields at click time as before. I keep the eight label calls in their current order, including label_travel_to after label_planet_you_can_go_to, so draw order does not change.

The comments about the back button's id, the local call from both sides and the next button's placement still hold. They move next to the calls or the helper that now carries that logic, with the id-0 wording widened to cover any button id. The radiation comment stays as written.

A test should check that after init, guistate holds both button keys with the same objects as the two fields, and that each button's click dispatches the expected id. The page test already enumerates this screen class among the book pages, but running init probably needs a client instance, so that check may have to wait for a suitable harness. The screen constructor keeps its signature, so the MoonGUIScreen::new registration is unaffected.

@@ -36,6 +36,8 @@
 	private final Player entity;
 	ImageButton imagebutton_back_clicked;
 	ImageButton imagebutton_next_clicked;
+	private static final String LABEL_KEY_PREFIX = "gui.cosmos_infinia.moon_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	public MoonGUIScreen(MoonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,37 +87,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are already panel-relative, so (62,26) places the title 62 pixels in from
 		// the panel's left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_infinity_opus"), 62, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_this_book_will_give_you"), 41, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_information_about_every"), 41, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_planet_you_can_go_to"), 41, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_travel_to"), 41, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_temperature_dynamic"), 41, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_but_doesnt_require_a"), 41, 84, -12829636, false);
+		drawLabel(guiGraphics, "label_infinity_opus", 62, 26, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_this_book_will_give_you", 41, 41, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_information_about_every", 41, 50, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_planet_you_can_go_to", 41, 66, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_travel_to", 41, 58, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_temperature_dynamic", 41, 75, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_but_doesnt_require_a", 41, 84, LABEL_COLOR);
 		// The radiation-level line differs from MercuryGUIScreen only in its key. Like there, it
 		// is drawn in a separate colour at x 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.moon_gui.label_rad_level_1"), 42, 94, -12961222, false);
+		drawLabel(guiGraphics, "label_rad_level_1", 42, 94, -12961222);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String label, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This is the back button; its clicks carry id 0 in the message and in the local call.
-		imagebutton_back_clicked = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_back_clicked.png"), 11, 22, e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new MoonGUIButtonMessage(0, x, y, z));
-			// The same id 0 action also runs on the client immediately, so handleButtonAction is
-			// reached from both sides.
-			MoonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_back_clicked", imagebutton_back_clicked);
-		this.m_142416_(imagebutton_back_clicked);
+		imagebutton_back_clicked = addPageButton("imagebutton_back_clicked", 0, 12);
 		// This is the next button, placed 13 pixels right of the back button; its clicks carry id
 		// 1.
-		imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png"), 11, 22, e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new MoonGUIButtonMessage(1, x, y, z));
-			MoonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_next_clicked = addPageButton("imagebutton_next_clicked", 1, 25);
+	}
+
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/" + name + ".png"), 11, 22, e -> {
+			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new MoonGUIButtonMessage(buttonId, x, y, z));
+			// The same action also runs on the client immediately, so handleButtonAction is
+			// reached from both sides.
+			MoonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_next_clicked", imagebutton_next_clicked);
-		this.m_142416_(imagebutton_next_clicked);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
